The brewing recipe accepts any input stack that carries the right potion, whatever item that stack is. The recipe also always presents itself through its Ingredient and output stacks as working on plain potion bottles. Mods often want a recipe limited to particular containers, such as only normal bottles or only splash variants. Others want one recipe that covers several containers and shows all of them as inputs. There is no way to express either today. Callers should be able to say which container items a recipe accepts. Existing recipes built without that choice must keep behaving exactly as they do now.

Today the class keeps three pieces of identity: inputPotion, ingredient and outputPotion. isInput only asks whether PotionUtils.m_43579_ on the stack returns inputPotion, compared by reference. The comment there says it does not check the stack's item. So any stack carrying the input potion matches, whether it is a normal bottle, a splash variant or anything else. At the same time, both constructors hand BrewingRecipe an input Ingredient and an output stack built on Items.f_42589_. What the recipe advertises is therefore narrower than what it actually accepts, and a mod author cannot narrow or widen either one.

The need is a per-recipe choice of container items. That choice has to do two things consistently. First, the input check must reject stacks whose item is not an accepted container. Second, the stacks given to super must be built on those containers, so whatever reads the Ingredient sees the same set the recipe enforces. If no containers are given, the recipe must behave as it does now: any item is accepted, and super gets stacks on Items.f_42589_.

I add a constructor taking Potion, Item, Potion, boolean and then Item... containers. The existing four-argument constructor delegates to it with an empty array, and the three-argument one delegates to the four-argument one with hidden false. That keeps the super call in one place. The duplicated argument lists of the two current constructors go away without changing what either passes to super. Java's overload resolution picks the non-varargs four-argument constructor for a four-argument call before it considers varargs, so existing calls bind exactly as before. The uses search found no other files calling these constructors, but the old signatures stay in any case.

One alternative the code suggests is a boolean such as "strict bottle only" that checks against Items.f_42589_. That covers only the narrowest case and does nothing for recipes that should accept several containers. A list of items is just as easy to use and covers both. Another option is to leave isInput alone and only change the Ingredient passed to super. That would make the displayed inputs and the real behaviour disagree in a new way, so I apply the restriction in both places.

A private static helper, potionStacks, builds one stack per container with PotionUtils.m_43549_ applied. When the array is empty, it returns a single Items.f_42589_ stack, exactly the stack the constructors build today. The input Ingredient is made from the whole array through the varargs Ingredient.m_43927_. The output stack given to super is the first element. For an empty array, that is the same Items.f_42589_ stack carrying outputPotion as before. With containers, it is the first container. That matters only for what super reports, because getOutput here copies the actual input stack and sets outputPotion on that copy. A splash input therefore still yields a splash output, and that comment stays true.

The containers array is cloned when stored, so a caller that later changes its own array cannot change the recipe. isInput now also calls a private isAcceptedContainer on stack.m_41720_(). That method returns true when no containers were given. Otherwise it compares the item against each stored container by reference, the same identity comparison isIngredient already uses. The isInput comment and the class header comment both describe the old behaviour as the only behaviour, so I update both to cover the restricted case. A public getContainers returns a copy of the stored array, which is empty for unrestricted recipes. This sits next to isHidden and lets registration or display code tell what a recipe accepts.

Take a recipe built as new ModBrewingRecipeInit(a, i, b). A stack of Items.f_42589_ carrying a matches today and still matches. A stack of some other item carrying a also matches today, and it still matches because the array is empty. Now build one with containers Items.f_42589_ only. The Items.f_42589_ stack carrying a matches, and getOutput returns its copy carrying b. The other stack carrying a now fails isInput, so getOutput returns ItemStack.f_41583_. A stack of Items.f_42589_ carrying some other potion fails before and after, because the potion check comes first.

Edge cases remain. Passing an explicit null array fails with a NullPointerException inside potionStacks. That is consistent with how the class treats a null ingredient today, so I add no guard. Duplicate containers are harmless: the Ingredient just holds an extra equal stack, and the loop returns true on the first hit. Passing the same item as both container and ingredient is odd but well-defined.

A test should check several things. The three- and four-argument constructors still accept a potion-carrying stack of any item and report an empty getContainers. A restricted recipe rejects a stack whose item is not listed but carries the right potion. getOutput keeps the input's item while swapping in outputPotion. Changing the array passed in after construction does not change what isInput accepts.

@@ -1,8 +1,10 @@
 /*
  * Forge brewing recipe that turns a stack carrying inputPotion plus the ingredient item into one
  * carrying outputPotion. The constructors give BrewingRecipe Ingredient and output stacks built on
- * Items.f_42589_, but isInput, isIngredient and getOutput here match by potion and item identity
- * instead. hidden is only stored and reported; the three-argument constructor sets it false.
+ * the given container items, or on Items.f_42589_ when none are given, but isInput, isIngredient
+ * and getOutput here match by potion and item identity instead. When containers are given, isInput
+ * also requires the input stack's item to be one of them. hidden is only stored and reported; the
+ * three-argument constructor sets it false.
  */
 package com.Lanlemex.ashes.util;
 
@@ -20,39 +22,60 @@
     private final Potion outputPotion;
 
     private final boolean hidden;
+    private final Item[] containers;
 
-    public ModBrewingRecipeInit(Potion input, Item ingredient, Potion output, boolean hidden) {
+    public ModBrewingRecipeInit(Potion input, Item ingredient, Potion output, boolean hidden, Item... containers) {
         super(
-                Ingredient.m_43927_(PotionUtils.m_43549_(Items.f_42589_.m_7968_(), input)),
+                Ingredient.m_43927_(potionStacks(containers, input)),
                 Ingredient.m_43927_(ingredient.m_7968_()), // Create an ingredient
-                PotionUtils.m_43549_(Items.f_42589_.m_7968_(), output)
+                potionStacks(containers, output)[0]
         );
 
         this.inputPotion = input;
         this.ingredient = ingredient;
         this.outputPotion = output;
         this.hidden = hidden;
+        this.containers = containers.clone();
+    }
+
+    public ModBrewingRecipeInit(Potion input, Item ingredient, Potion output, boolean hidden) {
+        this(input, ingredient, output, hidden, new Item[0]);
     }
 
     public ModBrewingRecipeInit(Potion input, Item ingredient, Potion output) {
-        super(
-                Ingredient.m_43927_(PotionUtils.m_43549_(Items.f_42589_.m_7968_(), input)),
-                Ingredient.m_43927_(ingredient.m_7968_()),
-                PotionUtils.m_43549_(Items.f_42589_.m_7968_(), output)
-        );
+        this(input, ingredient, output, false);
+    }
 
-        this.inputPotion = input;
-        this.ingredient = ingredient;
-        this.outputPotion = output;
-
-        this.hidden = false;
+    // Build one stack per container carrying the potion, or a single Items.f_42589_ stack if none
+    private static ItemStack[] potionStacks(Item[] containers, Potion potion) {
+        if (containers.length == 0) {
+            return new ItemStack[] { PotionUtils.m_43549_(Items.f_42589_.m_7968_(), potion) };
+        }
+        ItemStack[] stacks = new ItemStack[containers.length];
+        for (int i = 0; i < containers.length; i++) {
+            stacks[i] = PotionUtils.m_43549_(containers[i].m_7968_(), potion);
+        }
+        return stacks;
     }
 
     // Check if the input matches the potion
     public boolean isInput(ItemStack stack) {
-        // Compares by reference and does not check the stack's item, so any stack for which
-        // PotionUtils.m_43579_ yields inputPotion matches.
-        return PotionUtils.m_43579_(stack) == this.inputPotion;
+        // Compares the potion by reference. When containers were given, the stack's item must also
+        // be one of them; otherwise any stack for which PotionUtils.m_43579_ yields inputPotion matches.
+        return PotionUtils.m_43579_(stack) == this.inputPotion && this.isAcceptedContainer(stack.m_41720_());
+    }
+
+    // Check if the item is an accepted container, or if no containers were specified
+    private boolean isAcceptedContainer(Item item) {
+        if (this.containers.length == 0) {
+            return true;
+        }
+        for (Item container : this.containers) {
+            if (container == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Check if the ingredient matches the given item
@@ -78,4 +101,9 @@
     public boolean isHidden() {
         return this.hidden;
     }
+
+    // Get a copy of the accepted container items; empty if any item is accepted
+    public Item[] getContainers() {
+        return this.containers.clone();
+    }
 }
